A caller holding a setter for some opcode has no way to ask which value type that opcode's second argument must be. The only source is the prose in the accept documentation, and the only check is a ClassCastException after the call has started. I want the setter to report its expected value type for any opcode, matching accept exactly, so callers can validate or convert values first.

Today accept switches on opcode and casts arg1 to a type that depends on the element kind. Alpha, Tint and Shade take CTPositiveFixedPercentage. Hue takes CTPositiveFixedAngle and Comp takes CTComplementTransform. AlphaMod and HueMod take CTPositivePercentage, AlphaOff takes CTFixedPercentage, and the rest take CTPercentage. That mapping lives only in the cast expressions and in the javadoc sentence listing it. A caller that builds values generically, for example by copying transforms between colors, has to duplicate the table. Otherwise it can only discover a mismatch through the ClassCastException the javadoc warns about. The numbering makes this worse: it diverges from the counter from opcode 4 on, so a caller cannot reuse knowledge from there.

I want to expose the mapping as a Class<?> lookup. There is an instance method, valueType(), for the setter's own opcode, and a static valueType(int) for any opcode. With that, a caller can test a value with isInstance before calling accept. I considered making accept itself check the type and throw a friendlier exception, but that changes the exception callers see today. The javadoc promises a ClassCastException, so accept stays as it is. Returning the class keeps the feature additive.

The lookup must agree with accept case for case, including the default branch. In accept, opcode 22 and every value outside 0..21 fall to setShadeArray with a CTPositiveFixedPercentage cast. So the static method's default also returns CTPositiveFixedPercentage.class. For that reason I list the CTPercentage opcodes explicitly instead of letting them fall through. Opcodes 0 and 4 (Alpha and Tint) share the PositiveFixedPercentage branch. 14 and 18 share PositivePercentage, 9 is Comp, 12 is Hue and 21 is AlphaOff. All referenced classes are already imported, so no new imports are needed. The accept javadoc gets one more sentence pointing at the new method, so the prose table is no longer the only reference.

Some examples: for opcode 4, accept casts arg1 to CTPositiveFixedPercentage, and valueType(4) returns CTPositiveFixedPercentage.class. For opcode 13 (LumMod), accept casts to CTPercentage, and valueType(13) returns CTPercentage.class. For opcode 30, accept takes the default Shade branch, and valueType(30) returns CTPositiveFixedPercentage.class rather than failing. A caller passing a CTPercentage to a Tint setter today gets a ClassCastException. With the lookup it can see beforehand that valueType().isInstance(value) is false.

A test should pin every opcode from 0 through 22, plus a negative and a large value, against the cast accept performs. A practical way is to call accept with a value of the reported type on a real CTPresetColorImpl holding one element of that kind, and assert that no ClassCastException occurs. Pairs that share a type, 0/4/22 and 14/18, deserve explicit assertions, since a drift in accept's casts would otherwise go unnoticed.

@@ -31,7 +31,8 @@
      * take CTPositiveFixedPercentage; Hue takes CTPositiveFixedAngle; Comp takes
      * CTComplementTransform; AlphaMod and HueMod take CTPositivePercentage; AlphaOff takes
      * CTFixedPercentage; every other kind takes CTPercentage. A mismatched arg1 throws
-     * ClassCastException before the setter is called.
+     * ClassCastException before the setter is called. valueType() reports the expected type, so a
+     * caller can check arg1 with isInstance beforehand.
      */
     @Override
     public final void accept(Object arg0, Object arg1) {
@@ -64,4 +65,25 @@
             default -> target.setShadeArray((Integer) arg0, (CTPositiveFixedPercentage) arg1);
         }
     }
+
+    /** Returns the type that accept expects as arg1 for this setter's opcode. */
+    public Class<?> valueType() {
+        return valueType(opcode);
+    }
+
+    /**
+     * Returns the type that accept expects as arg1 for the given opcode. Like accept, opcode 22
+     * and every value outside 0..21 map to the Shade type, CTPositiveFixedPercentage.
+     */
+    public static Class<?> valueType(int opcode) {
+        return switch (opcode) {
+            case 0, 4 -> CTPositiveFixedPercentage.class;
+            case 9 -> CTComplementTransform.class;
+            case 12 -> CTPositiveFixedAngle.class;
+            case 14, 18 -> CTPositivePercentage.class;
+            case 21 -> CTFixedPercentage.class;
+            case 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 15, 16, 17, 19, 20 -> CTPercentage.class;
+            default -> CTPositiveFixedPercentage.class;
+        };
+    }
 }
